A push can carry an image, but only the general tab notifications show it. A delivery notification, or an ordinary push shown on its own, always expands to text, even when its image has loaded successfully. The picture the sender attached never reaches the user. Both kinds should show the picture when expanded, with the message beneath it, as tab notifications already do. If there is no image, or it fails to load, they should still expand to the full text. Merged summaries, action-button notifications and notifications rebuilt after a dismissal can stay as they are.

The loaded bitmap lands in the bigPicture field and display() runs straight after, so by the time any notification is built the picture is already in memory. The comment on the field says what happens next: only buildBigText reads it. That method serves tab notifications. buildDeliveryNotification and buildSingleNotification each create their own BigTextStyle from the ticker text and never look at the field.

So the image is not missing because of the loader or the payload. The cause is that the choice between picture and text lives inside one build method, while the other two carry a shorter copy of the same step that knows only about text. The callback waits for the load to finish before it calls display(), which means an ordinary push with an image is held back for a picture that is then ignored.

Take a delivery payload on API 21 with the ticker text "Your order is on its way", a non-blank image URL and a bitmap that has loaded. Under the present lines the SDK check passes, a BigTextStyle is built with that sentence, and the bitmap plays no part. With the new lines the same payload gets a BigPictureStyle holding the bitmap, with "Your order is on its way" as its summary text. The collapsed content text is set separately and does not depend on this choice.

Take the same payload with its image failing to load. bigPicture is null, so the new condition fails on its first test and the builder gets a BigTextStyle with "Your order is on its way", which is exactly what it gets now. An ordinary push with a null image URL ends in the same branch, through the URL test if not through the bitmap one. The text path is therefore the default, and only a payload with a usable picture leaves it.

I could paste the picture condition into the other two methods, but that would leave three copies of a rule that has already drifted apart once. I prefer to move the decision out of buildBigText into one private method, setExpandedStyle, and have all three builders call it. For tab notifications the condition and both styles carry over with the same values, so their expanded view should not change at all.

The condition has to keep both halves. A bitmap alone is not enough proof that the picture belongs to the payload at hand: if one helper handled a payload with an image and then one without, the field could still hold the first picture. The URL test stops that. The service makes a new helper before it calls showWithImage, so this is probably rare in practice, but the check costs nothing and I keep it, with a comment giving the reason.

The API level check moves into the shared method too. Below 16 it returns early and sets no style, which matches what all three methods do today. In the delivery method the existing check has to stay as well, because it also guards the maximum priority and the default sound, vibration and lights. I call setExpandedStyle just before that block, so those two settings are applied under the same condition as now, whether a picture is shown or not.

There is one trade-off in the picture layout. The summary text sits under the image and has less room than big text, so a long delivery message may be cut short when expanded. Tab notifications already accept this, and a sender who attaches an image presumably wants it seen. I considered leaving delivery on text for that reason, but then its image would go on being loaded and dropped, which is the very thing I want to end.

The rebuild after a dismissal needs a decision as well. When two ordinary pushes are pending and one is dismissed, the remaining item is posted again in full, and no image is loaded on that path. Using the shared method there would be risky: the field holds whatever that helper loaded last, which need not be the picture of the item that remains. I leave that path on text and say so in its comment, because a reader who knows that single notifications can show pictures would otherwise expect one.

Loading the image again during a dismissal would close that gap, but it would make the rebuild asynchronous. Another push or dismissal could then change the pending list before the picture arrives, and the result might be posted for an item that is already gone. That is a larger change with its own ordering questions, and the fallback to text loses no wording, so I keep it out of this work.

Two comments name buildBigText as the only user of the bitmap, one on the field and one in the load callback. Both would mislead after this, so they should name setExpandedStyle instead. The remark about older devices showing just the content text belongs with the API check and moves along with it. Nothing public changes: the new method is private, and the signatures of the three build methods stay the same.

A test should pin the style by notification kind. With a bitmap set and a non-blank URL, tab, delivery and single notifications should each carry the picture and the ticker text as summary. With the bitmap null, or with a bitmap left over and a blank URL, each should carry big text holding the ticker text. For delivery I would also assert that priority and defaults are the same in both layouts, and for a device below 16 that no style is set and nothing is thrown.

@@ -66,7 +66,7 @@
      */
     private TabNotification pendingData;
     /**
-     * Bitmap from the most recent image load. Only buildBigText reads it, and only when the
+     * Bitmap from the most recent image load. Only setExpandedStyle reads it, and only when the
      * payload also has a non-blank image URL.
      */
     private Bitmap bigPicture;
@@ -161,8 +161,8 @@
 
                 @Override
                 public void onLoadingComplete(View view, Bitmap bitmap) {
-                    // Set before display() runs so buildBigText can use the bitmap as big-picture
-                    // content.
+                    // Set before display() runs so setExpandedStyle can use the bitmap as
+                    // big-picture content.
                     bigPicture = bitmap;
                     display();
                 }
@@ -376,20 +376,7 @@
             setStackedIntent(mBuilder, 911, resultsIntent);
         }
 
-        // Expanded styles are set only on API 16 and above; older devices show just the content
-        // text.
-        if (Build.VERSION.SDK_INT >= 16) {
-
-            // Big-picture style needs both a loaded bitmap and a non-blank URL in this payload.
-            // Otherwise the same ticker text is shown as big text.
-            if ((bigPicture != null) && (data.getImageUrl() != null) && (data.getImageUrl().trim().length() > 0)) {
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(PushNotificationHelper.buildTickerText(data));
-                mBuilder.setStyle(bigPictureStyle);
-            } else {
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(PushNotificationHelper.buildTickerText(data));
-                mBuilder.setStyle(bigTextStyle);
-            }
-        }
+        setExpandedStyle(data, mBuilder);
 
         notification = mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -413,11 +400,10 @@
             resultIntent.putExtra("zpush", true);
             setStackedIntent(mBuilder, 0, resultIntent);
         }
+
+        setExpandedStyle(deliveryData, mBuilder);
+
         if (Build.VERSION.SDK_INT >= 16) {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
-                    .bigText(PushNotificationHelper
-                            .buildTickerText(deliveryData));
-            mBuilder.setStyle(bigTextStyle);
             // On API 16+, maximum priority plus DEFAULT_ALL makes the delivery notification use
             // the default sound, vibration and lights.
             mBuilder.setPriority(Notification.PRIORITY_MAX);
@@ -566,14 +552,36 @@
 
         }
 
-        if (Build.VERSION.SDK_INT >= 16) {
+        setExpandedStyle(data, mBuilder);
+
+        notification = mBuilder.build();
+    }
+
+    /**
+     * Sets the layout shown when the notification is expanded. A payload whose image has loaded
+     * gets the picture with the ticker text as its summary, and any other payload gets the ticker
+     * text as big text. Expanded styles are set only on API 16 and above; older devices show just
+     * the content text.
+     */
+    private void setExpandedStyle(TabNotification data, NotificationCompat.Builder mBuilder) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+
+        String expandedText = PushNotificationHelper.buildTickerText(data);
+
+        // The URL is checked as well as the bitmap, because a bitmap loaded for an earlier payload
+        // on this instance is still set when the next payload has no image.
+        if ((bigPicture != null) && (data.getImageUrl() != null) && (data.getImageUrl().trim().length() > 0)) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setSummaryText(expandedText);
+            mBuilder.setStyle(bigPictureStyle);
+        } else {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
-                    .bigText(PushNotificationHelper
-                            .buildTickerText(data));
+                    .bigText(expandedText);
             mBuilder.setStyle(bigTextStyle);
         }
-
-        notification = mBuilder.build();
     }
 
     /**
@@ -664,7 +672,8 @@
 
             // Rebuilds the id-1 notification from what is still pending, mirroring the single and
             // summary paths in display(). Example: with two pending and one dismissed, the count
-            // drops to 1 and the remaining item is shown in full.
+            // drops to 1 and the remaining item is shown in full. No image is loaded here, so an
+            // item first shown with a picture comes back with its text as the expanded content.
             if (ZomatoService.notificationCount > 0
                     && !ZomatoService.initialized) {
                 // the intents below are stacked as display() stacks them (this helper is new for each push)
